Failures in the score table surface poorly. When a row cannot be read by the expected column positions, the low-level cursor error propagates with no hint of the layout the code relies on, and the database is left open because `closeDB` is skipped. Inserting or batch-updating a Score with no image id quietly stores a row that a lookup by id can never find, or updates nothing. A null entry in a batch fails with a bare NullPointerException. Such inputs should be rejected with clear messages before anything is written, and reads should always release the database.

Each of the three selects follows the same steps. It opens a cursor through `daoHelper.query`, loops with `moveToNext`, and fills a Score from fixed column positions: 1 for imageid, 2 for score, 3 for frequency and 4 for lastRecoTime. After the loop it calls `daoHelper.closeDB()` and returns. The only path to `closeDB` is the normal end of the loop. If `getString` or `getInt` throws while a row is being read, the exception skips `closeDB`, and the helper's database probably stays open until something else closes it.

That exception is also hard to act on. A SQLite cursor reports a bad column index or an unconvertible value with its own exception, most likely an IllegalStateException or a SQLiteException. Neither says what this class expects the row to look like. The header comment states the one assumption that matters: columns are read by index in the order the migration creates them. A failure here almost always means that assumption no longer holds, so the message should say which layout was expected.

I want one place that reads a row. A private `readRow(Cursor)` builds a Score from the four positions. It catches RuntimeException around those reads and rethrows an IllegalStateException that lists the four columns by index and keeps the original as its cause. Each select then wraps its loop in try/finally so `closeDB` runs whether the loop ends normally or a row fails. Having one reader also means the column contract is written once instead of three times, so the error text cannot drift between the copies.

`select(String)` relies on overwriting one Score so that the last matching row wins, and on returning a fresh Score with null id and zero numbers when nothing matches. With the helper, the loop does `entry=readRow(result)`. Several rows still leave the last one in `entry`, and no rows leave the `new Score()` created before the loop. The two list selects become `entries.add(readRow(result))`. Order and content are the same as today for every readable row.

The second weakness is on the write side. `insert(Score)` binds `s.getImageId()` straight into the statement. A Score without an id is stored with a null imageid. `select(String)` deliberately matches no row for a null id, so that row can only be reached through the list selects or removed by a delete. For example, inserting a Score with a null id and score 3 today adds one row. After that, `select()` has size 1 while the lookup by that same null id returns a score of 0. With the new check, the same call throws IllegalArgumentException with the message "score has no imageid", and no row is written. A null Score today throws NullPointerException at `s.getImageId()`. It will instead throw IllegalArgumentException with "score must not be null".

Batch insert has the same gap, plus a worse message. Today a null element throws NullPointerException inside the loop, with nothing to say which element it was. A Score with a null id inside the batch is stored silently. I validate each element inside the loop that builds the arguments, before `daoHelper.insert(sqls,bindArgs)` runs. A bad entry therefore stops the call before any statement reaches the database, and the message names the position. Take a batch of one valid Score followed by one with a null id. Today both rows go in. After the change the call throws "score at index 1 has no imageid" and writes nothing. A null list today throws NullPointerException at `p.size()`. It will throw IllegalArgumentException with "score list must not be null".

`update(List<Score>,int)` builds its statements the same way, so it gets the same checks. A null element there today throws NullPointerException at `getScore()`. A null id today produces `where imageid= ?` bound to null, which matches nothing in SQL. The batch then reports nothing while doing nothing for that entry. Rejecting it with the index is consistent with the insert side and again happens before `daoHelper.update(sqls,bindArgs)` is reached.

I leave the single-row `update(String,int)` alone. Its doc comment explicitly says a missing row makes the update match nothing, and a null id is just one case of that: `select` returns a zero score and the update touches no row. Changing that would alter documented behaviour, which is beyond what this task requires. The deletes take only an int or nothing, so nothing there needs validating.

I considered validating inside DAOHelper instead. That helper runs arbitrary SQL, though, and knows nothing about Score or which column is the key. Only this class knows that imageid is what `select(String)` and `update` look rows up by. Another option was to let the null id through and log it. That would keep the unreachable rows, and logging is not what is wanted; the caller should learn at the call site.

The validation helper takes the Score and a batch index, with -1 for a single entry, so one method can produce "score ..." or "score at index N ...". A separate small check covers a null list. Both are static because they use no state. They sit just above `insert(Score)`, alongside `readRow`, so all the rules that shape this class's errors are together.

There are a few edge cases. An empty list still works: the loop never runs and DAOHelper receives empty arrays, as it does today. The catch in `readRow` covers only the four getters, so a failure in `moveToNext` itself keeps its original exception but still reaches the finally block and `closeDB`. Wrapping with `new IllegalStateException(message, e)` keeps the cursor's own detail available through `getCause()`. The cursor object is not closed explicitly anywhere in this file today. I leave that as it is and keep `closeDB` as the release point the class already uses.

The header comment currently says `closeDB` is called once the cursor is drained. That stays true, but it would no longer tell the whole story, so I will reword it. It should say that `closeDB` also runs when a row fails, that a row not matching the layout raises IllegalStateException naming the columns, and that inserts and batch updates reject a null Score or id before writing.

Callers that pass complete Score objects see no difference. The existing store test inserts a Score with an id and reads back 3. It then updates with tag 0 and reads 5, sees one row in the listing, and deletes everything below 6 to get an empty table. Every step of that sequence takes the same path as before, apart from the finally block. The fragment that deletes by score never reaches the new checks.

A test should pin down several things. `insert` with a null-id Score throws IllegalArgumentException and leaves `select()` empty. A two-element batch with a null id at position 1 throws a message containing "index 1" and inserts nothing, including the valid first element. `update(List,int)` with a null element throws before any score changes. Simulating a broken column layout is harder with a real database. If the test setup allows a cursor with fewer columns, the select should throw IllegalStateException mentioning imageid, and a later query should still work, which shows that `closeDB` ran.

@@ -1,8 +1,11 @@
 /*
  * Maps Score objects to and from score_table through a DAOHelper. Every select reads rows by
  * column index (1 imageid, 2 score, 3 frequency, 4 lastRecoTime) in the order V1Migration creates
- * them, then calls closeDB once the cursor is drained. Batch insert and update build parallel
- * arrays of statements and arguments so that DAOHelper runs them in one transaction.
+ * them, then calls closeDB once the cursor is drained or a row fails to read; a row that does not
+ * fit that layout is reported as IllegalStateException naming the expected columns. Inserts and
+ * batch updates reject a null Score or imageid with IllegalArgumentException before anything is
+ * written. Batch insert and update build parallel arrays of statements and arguments so that
+ * DAOHelper runs them in one transaction.
  */
 package com.bradelix.utils.db;
 
@@ -34,15 +37,56 @@
 		daoHelper.delete(sql);
 	}
 	
+	/**
+	 * Rejects a Score that cannot be stored and found again: a null entry, or one without imageid,
+	 * which select(String) never matches. index is the position in a batch, or -1 for one entry.
+	 */
+	private static void requireValid(Score s,int index){
+		String where=index<0?"score":"score at index "+index;
+		if(s==null){
+			throw new IllegalArgumentException(where+" must not be null");
+		}
+		if(s.getImageId()==null){
+			throw new IllegalArgumentException(where+" has no imageid");
+		}
+	}
+	
+	private static void requireList(List<Score> list){
+		if(list==null){
+			throw new IllegalArgumentException("score list must not be null");
+		}
+	}
+	
+	/**
+	 * Builds a Score from the current cursor row by column index; a row that does not fit
+	 * the expected layout is reported with the columns this class relies on.
+	 */
+	private Score readRow(Cursor result){
+		Score entry=new Score();
+		try{
+			entry.setImageId(result.getString(1));
+			entry.setScore(result.getInt(2));
+			entry.setFrequency(result.getInt(3));
+			entry.setLastRecoTime(result.getString(4));
+		}catch(RuntimeException e){
+			throw new IllegalStateException("score_table row does not match the expected columns "
+					+"(1 imageid, 2 score, 3 frequency, 4 lastRecoTime)",e);
+		}
+		return entry;
+	}
+	
 	public void insert(Score s){
+			requireValid(s,-1);
 		 	Object[] bindArgs={s.getImageId(),s.getScore(),s.getFrequency(),s.getLastRecoTime()};
             String sql="insert into score_table (imageid,score,frequency,lastRecoTime) values(?,?,?,?)";
             daoHelper.insert(sql,bindArgs);
 	}
 	public void insert(List<Score> p){
+			requireList(p);
 		 	String sqls[] =new String[p.size()];
 		 	Object[][] bindArgs =new Object[p.size()][] ;
 		    for(int i=0;i<p.size();i++){
+		    	requireValid(p.get(i),i);
 		    	sqls[i]="insert into score_table (imageid,score,frequency,lastRecoTime) values(?,?,?,?)";
 		    	bindArgs[i]=new Object[]{p.get(i).getImageId(),p.get(i).getScore(),p.get(i).getFrequency(),p.get(i).getLastRecoTime()};
 		    }
@@ -64,13 +108,13 @@
 				: daoHelper.query(sql,new String[]{imageid});
 		 Score entry=new Score();
 		 //如果有查询到记录则返回组装的对象
-         while(result.moveToNext()){  
-         	entry.setImageId(result.getString(1));
-         	entry.setScore(result.getInt(2));
-         	entry.setFrequency(result.getInt(3));
-         	entry.setLastRecoTime(result.getString(4));
-         }
-         daoHelper.closeDB();
+		 try{
+			 while(result.moveToNext()){
+				 entry=readRow(result);
+			 }
+		 }finally{
+			 daoHelper.closeDB();
+		 }
          return entry;
 	}
 	public List<Score> select(){
@@ -78,16 +122,14 @@
 		Cursor result = daoHelper.query(sql,null);
 		List<Score> entries=new ArrayList<Score>();
 		// 如果有查询到记录则返回组装的对象
-        while(result.moveToNext()){  
-        	 Score entry=new Score();
-        	// 对象信息组装
-        	entry.setImageId(result.getString(1));
-        	entry.setScore(result.getInt(2));
-        	entry.setFrequency(result.getInt(3));
-        	entry.setLastRecoTime(result.getString(4));
-        	entries.add(entry);
-         }
-        daoHelper.closeDB();
+		try{
+			while(result.moveToNext()){
+				// 对象信息组装
+				entries.add(readRow(result));
+			}
+		}finally{
+			daoHelper.closeDB();
+		}
         return entries;
 	}
 	public List<Score> select(int score){
@@ -95,16 +137,14 @@
 		Cursor result = daoHelper.query(sql,null);
 		List<Score> entries=new ArrayList<Score>();
 		// 如果有查询到记录则返回组装的对象
-        while(result.moveToNext()){  
-        	 Score entry=new Score();
-        	// 对象信息组装
-        	entry.setImageId(result.getString(1));
-        	entry.setScore(result.getInt(2));
-        	entry.setFrequency(result.getInt(3));
-        	entry.setLastRecoTime(result.getString(4));
-        	entries.add(entry);
-         }
-        daoHelper.closeDB();
+		try{
+			while(result.moveToNext()){
+				// 对象信息组装
+				entries.add(readRow(result));
+			}
+		}finally{
+			daoHelper.closeDB();
+		}
         return entries;
 	}
 	/**
@@ -125,9 +165,11 @@
 	        daoHelper.update(sql,bindArgs);
 	}
 	public void update(List<Score> s,int tag){
+			requireList(s);
 			String sqls[] =new String[s.size()];
 			Object[][] bindArgs =new Object[s.size()][] ;
 		    for(int i=0;i<s.size();i++){
+		    	requireValid(s.get(i),i);
 		    	sqls[i]="update score_table set score=? ,lastRecoTime=? where imageid= ?";
 		    	int pscore=s.get(i).getScore();
 		    	// 分值减1，最低为0
